ServiceEndpointData can be written, compared and hashed, but its three members are only reachable as bare public fields. Code that needs to know whether a field is set, clear one, chain assignments, or build up the channel list one id at a time has to write its own null checks and list handling. The struct should offer the usual Thrift-style accessors: presence checks per field and by field id, clearing, chainable setters, and list size, iteration and append helpers. write, equals and hashCode should use the same presence rule. Existing field access must keep working unchanged.

Today the struct is a bag of three public members: device, serviceDescription and channelIds. Whether a field counts as present is decided inline in every place that cares. write tests each member against null before emitting its field. equals builds pairs of booleans of the form true && (this.device != null). hashCode computes present_device and its siblings the same way. The rule is simple, non-null means set, but it is written out twelve times. Any caller outside the class has to repeat it too.

The callers show how the struct is used. The discovery service builds instances with the three-argument constructor and collects them in lists. The callback code iterates over them and calls write. Nothing in the program can yet ask the struct itself whether a field is set, or address a field by its wire id. Building the channel list also depends on the caller already holding a complete List<String> at construction time.

What I want is the accessor surface that Thrift structs normally carry, written in this file's own style. For device and serviceDescription that means a getter, a setter that returns this so assignments can be chained, an unset method, and an isSet method. For channelIds it means the same four plus getChannelIdsSize, getChannelIdsIterator and addToChannelIds. I also want one isSet(short fieldId) entry point that maps the wire ids 1 to 3 onto the per-field checks. Code that only knows the field id, such as a future reader or a generic dumper, can then ask about presence without naming the member.

The ids for that lookup come from the existing header constants, deviceHeader, serviceDescriptionHeader and channelIdsHeader. I compare against their id member instead of writing 1, 2 and 3 a second time. The constants already fix the wire layout, so the id mapping cannot drift away from what write emits. An id outside that set is a programming error, so isSet throws IllegalArgumentException and names the unknown id. Quietly returning false would make a typo look like an absent field.

Once isSetDevice, isSetServiceDescription and isSetChannelIds exist, write, equals and hashCode should go through them. That is the point where the presence rule is defined once. In write the three guards become isSetDevice(), isSetServiceDescription() and isSetChannelIds(). In equals the this_present_ and that_present_ booleans call this.isSetX() and that.isSetX(). In hashCode the present_ flags call isSetX(). Each check is still a plain null test, so the bytes written, the equality result and the hash value stay exactly the same for every input. I keep the local variable names and the order of the checks, so equals and hashCode still walk the fields in the same order.

I consider adding a full field enum with generic getFieldValue and setFieldValue, as heavier Thrift output does. The file has no such enum and nothing calls one. Introducing it would add a type for a need nobody has shown. isSet(short) covers the id-based question with the existing header constants. If generic access becomes necessary later, it can build on those same constants.

I also consider making the fields private behind the new accessors. That would not break the discovery service, because channels.channels and mergeResult.mergedDevice.device are fields of other objects that it passes into the constructor. Other code probably also reads serviceEndpointData.device directly. The fields stay public, and the accessors are an addition, not a replacement.

addToChannelIds needs care. If channelIds is null, it creates a new ArrayList<String> and appends to that. This needs an import of java.util.ArrayList, and getChannelIdsIterator needs java.util.Iterator. If channelIds is already set, the element goes into whatever list is there. The constructor stores the list reference exactly as given, so for an instance built by the discovery service, addToChannelIds appends to the caller's own list. If that list is unmodifiable, the call throws UnsupportedOperationException from the list itself. I say this in the method's comment rather than copying the list on first add. A silent copy would change the current rule that later changes to the list are visible to write, equals and hashCode.

getChannelIdsSize returns 0 for an unset list, so callers can loop without a null check. getChannelIdsIterator returns null for an unset list, which keeps "unset" distinct from "empty". write already draws that distinction: an empty list still emits field 3 with a zero count, while a null list emits nothing.

The setters take null. setDevice(null) is just another way to unset the field, and isSetDevice() is false afterwards. That matches how the constructor behaves today when it is handed a null. The unset methods exist so the intent reads clearly at the call site. No setter validates its argument, because the struct has never had required fields and write skips absent ones.

Here is an example. Take device set to some Device, serviceDescription null and channelIds ["a", "b"]. Today a caller has to test each field against null itself and has no way to ask about id 2. With the accessors, isSet((short) 1) is true, isSet((short) 2) is false, isSet((short) 3) is true and getChannelIdsSize() is 2. write still emits field 1, field 3 and the stop field. After unsetDevice(), isSetDevice() is false, and write emits only field 3, a string list of two elements, then stop.

A second example starts from the no-argument constructor. Calling addToChannelIds("x") and then addToChannelIds("y") leaves channelIds as a new ArrayList ["x", "y"]. toString then gives ServiceEndpointData(device:null, serviceDescription:null, channelIds:[x, y]), exactly as if the list had been passed to the constructor. Calling setDevice(d).setServiceDescription(s) on the same object fills the other two fields in one chained expression. isSet((short) 4) throws IllegalArgumentException with the text "Unknown field id 4".

Nothing existing is renamed or removed. The TField constants, the public fields, both constructors, write, equals, hashCode and toString keep their signatures and results. The discovery service and the callback writer compile and behave as before. The class comment's claim that write skips null members remains true, because isSet is exactly the null test.

A test should pin down several things. isSet by id agrees with the per-field methods for every combination of set and unset fields, and an unknown id throws. unset followed by write drops the field from the output. A null channelIds gives size 0 and a null iterator, while an empty list gives size 0 and a non-null iterator. addToChannelIds on an unset list creates the list, and on a shared list it appends to the caller's list. equals and hashCode give the same answers as before for equal and unequal pairs, including the order-sensitive case of ["a", "b"] against ["b", "a"].

@@ -8,6 +8,8 @@
 package app.descriptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.protocol.TField;
@@ -48,17 +50,17 @@
      */
     public final void write(TProtocol protocol) throws TException {
         protocol.writeStructBegin(new TStruct());
-        if (device != null) {
+        if (isSetDevice()) {
             protocol.writeFieldBegin(deviceHeader);
             device.write(yl.h_2.of(protocol));
             protocol.writeFieldEnd();
         }
-        if (serviceDescription != null) {
+        if (isSetServiceDescription()) {
             protocol.writeFieldBegin(serviceDescriptionHeader);
             serviceDescription.write(yl.h_2.of(protocol));
             protocol.writeFieldEnd();
         }
-        if (channelIds != null) {
+        if (isSetChannelIds()) {
             protocol.writeFieldBegin(channelIdsHeader);
             // The element count is taken from size() before the loop, so the list must not change
             // while it is written. Elements go out in the list's iteration order as strings (type
@@ -87,24 +89,24 @@
         if (!(_that instanceof ServiceEndpointData))
             return false;
         ServiceEndpointData that = (ServiceEndpointData) _that;
-        boolean this_present_device = true && (this.device != null);
-        boolean that_present_device = true && (that.device != null);
+        boolean this_present_device = this.isSetDevice();
+        boolean that_present_device = that.isSetDevice();
         if (this_present_device || that_present_device) {
             if (!(this_present_device && that_present_device))
                 return false;
             if (!this.device.deepEquals(that.device))
                 return false;
         }
-        boolean this_present_serviceDescription = true && (this.serviceDescription != null);
-        boolean that_present_serviceDescription = true && (that.serviceDescription != null);
+        boolean this_present_serviceDescription = this.isSetServiceDescription();
+        boolean that_present_serviceDescription = that.isSetServiceDescription();
         if (this_present_serviceDescription || that_present_serviceDescription) {
             if (!(this_present_serviceDescription && that_present_serviceDescription))
                 return false;
             if (!this.serviceDescription.matches(that.serviceDescription))
                 return false;
         }
-        boolean this_present_channelIds = true && (this.channelIds != null);
-        boolean that_present_channelIds = true && (that.channelIds != null);
+        boolean this_present_channelIds = this.isSetChannelIds();
+        boolean that_present_channelIds = that.isSetChannelIds();
         if (this_present_channelIds || that_present_channelIds) {
             if (!(this_present_channelIds && that_present_channelIds))
                 return false;
@@ -120,15 +122,15 @@
      */
     public final int hashCode() {
         HashBuilder hasher = new HashBuilder();
-        boolean present_device = true && (device != null);
+        boolean present_device = isSetDevice();
         hasher.appendBoolean(present_device);
         if (present_device)
             hasher.appendObject(device);
-        boolean present_serviceDescription = true && (serviceDescription != null);
+        boolean present_serviceDescription = isSetServiceDescription();
         hasher.appendBoolean(present_serviceDescription);
         if (present_serviceDescription)
             hasher.appendObject(serviceDescription);
-        boolean present_channelIds = true && (channelIds != null);
+        boolean present_channelIds = isSetChannelIds();
         hasher.appendBoolean(present_channelIds);
         if (present_channelIds)
             hasher.appendObject(channelIds);
@@ -179,4 +181,125 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * the device, or null when the field is unset
+     */
+    public Device getDevice() {
+        return this.device;
+    }
+
+    /**
+     * Sets the device and returns this struct so calls can be chained. Passing null unsets it.
+     */
+    public ServiceEndpointData setDevice(Device device) {
+        this.device = device;
+        return this;
+    }
+
+    public void unsetDevice() {
+        this.device = null;
+    }
+
+    /**
+     * Returns true if field device is set (has been assigned a non-null value)
+     */
+    public boolean isSetDevice() {
+        return this.device != null;
+    }
+
+    /**
+     * the service description, or null when the field is unset
+     */
+    public Description getServiceDescription() {
+        return this.serviceDescription;
+    }
+
+    /**
+     * Sets the service description and returns this struct. Passing null unsets it.
+     */
+    public ServiceEndpointData setServiceDescription(Description serviceDescription) {
+        this.serviceDescription = serviceDescription;
+        return this;
+    }
+
+    public void unsetServiceDescription() {
+        this.serviceDescription = null;
+    }
+
+    /**
+     * Returns true if field serviceDescription is set (has been assigned a non-null value)
+     */
+    public boolean isSetServiceDescription() {
+        return this.serviceDescription != null;
+    }
+
+    /**
+     * the list of channel ids, or null when the field is unset
+     */
+    public List<String> getChannelIds() {
+        return this.channelIds;
+    }
+
+    /**
+     * Stores the given list as it is, like the constructor, and returns this struct. Passing
+     * null unsets it.
+     */
+    public ServiceEndpointData setChannelIds(List<String> channelIds) {
+        this.channelIds = channelIds;
+        return this;
+    }
+
+    public void unsetChannelIds() {
+        this.channelIds = null;
+    }
+
+    /**
+     * Returns true if field channelIds is set (has been assigned a non-null value)
+     */
+    public boolean isSetChannelIds() {
+        return this.channelIds != null;
+    }
+
+    /**
+     * Number of channel ids, 0 when the list is unset.
+     */
+    public int getChannelIdsSize() {
+        return (this.channelIds == null) ? 0 : this.channelIds.size();
+    }
+
+    /**
+     * Iterator over the channel ids, or null when the list is unset.
+     */
+    public Iterator<String> getChannelIdsIterator() {
+        return (this.channelIds == null) ? null : this.channelIds.iterator();
+    }
+
+    /**
+     * Appends one channel id, creating the list when it is unset. A list that is already set is
+     * appended to in place, so a list shared with the caller changes too.
+     */
+    public void addToChannelIds(String elem) {
+        if (this.channelIds == null) {
+            this.channelIds = new ArrayList<String>();
+        }
+        this.channelIds.add(elem);
+    }
+
+    /**
+     * Returns true if the field with the given Thrift id is set. Throws IllegalArgumentException
+     * for an id this struct does not define.
+     */
+    public boolean isSet(short fieldId) {
+        if (fieldId == deviceHeader.id) {
+            return isSetDevice();
+        }
+        if (fieldId == serviceDescriptionHeader.id) {
+            return isSetServiceDescription();
+        }
+        if (fieldId == channelIdsHeader.id) {
+            return isSetChannelIds();
+        }
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+
 }
